The swipe detector decides everything with fixed pixel numbers. A drag must cover 60 px horizontally or 40 px vertically before it counts. The speed limits are raw pixels per millisecond. On a dense screen the same finger movement spans many more pixels than on a low-density one, so swipes fire after a much shorter physical movement there.

I want to be able to give the listener a scale factor, typically the display density. The distance and speed thresholds should follow that factor. Code that builds the listener today must behave exactly as before.

The onScroll path in this listener has three groups of pixel-based limits.

The first group is the movement floor. Nothing happens while the horizontal distance between e1 and e2 stays under 60 and the vertical distance stays under 40.

The second group is the low-speed lock. Once the running minima minSpeedX and minSpeedY fall below 0.3 and 0.2, the gesture is locked.

The third group is the direction choice itself. RIGHT and LEFT need a horizontal speed beyond 0.7 and a vertical speed under 0.45. UP and DOWN need a vertical speed beyond 0.45 and a horizontal speed under 0.7.

Event times are in milliseconds, so every speed is pixels per millisecond. All of these numbers are therefore tied to pixel size. The one threshold that is dimensionless is the 0.8 ratio in the direction-consistency check, because it divides two products of the same units. That ratio should stay as it is.

Today there is no way to tell the listener how big a pixel is. The only constructor takes just the GestureHandler.

Here is a concrete example. Take a drag of 80 px to the right and 5 px down in 100 ms. That passes the distance floor, since 80 is not under 60. It gives xSpeed 0.8 and ySpeed 0.05, so RIGHT fires.

On a screen with density 2, those 80 px are only 40 density-independent pixels. That is half the physical travel the numbers were presumably tuned for. The same logic applies in reverse on low-density panels, where a swipe has to travel further than intended.

I want a single factor that multiplies every pixel-based threshold. Time does not change with density, so the speed limits scale linearly with the pixel size just as the distances do.

I could instead add a setter for each threshold. The code suggests that would be overkill. The six numbers were clearly chosen together and relate to each other: the distance floor is asymmetric 60/40, and the speed limits are asymmetric 0.7/0.45 and 0.3/0.2. Exposing them one by one invites inconsistent settings. One scale factor keeps their proportions and covers the real need, which is screen density.

I could also normalise the incoming coordinates by the density before computing speeds. That would touch the direction-consistency products and the minima. Scaling the thresholds keeps all the measured values in raw pixels and changes only the comparisons.

The design is as follows. I keep the six base values as named constants equal to today's literals: 60, 40, 0.3, 0.2, 0.7 and 0.45. I also add private fields holding those values multiplied by the current scale. These are computed once whenever the scale is set, instead of multiplying on every scroll event.

The existing one-argument constructor delegates to a new two-argument constructor with a scale of 1. A public setter and getter let the owner update the factor later, for example after a configuration change.

At scale 1, every scaled threshold is the float product of the base value and 1f, which is exactly the base value. The comparisons therefore behave bit for bit as they do now.

The distance check previously compared against the int literals 60 and 40. It now compares against floats. Both forms promote to float against the float differences, so nothing changes there either.

With the new lines and scale 2, the same drag (80 px right, 5 px down in 100 ms) behaves differently. The horizontal floor is 120 and the vertical floor is 80. Both differences fall below their floors, so onScroll returns false without touching the speed minima or lastTime.

Now take a faster drag at scale 2: 160 px right and 10 px down in 100 ms. It clears the floor. It gives xSpeed 1.6 against a firing limit of 1.4 and absYSpeed 0.1 against 0.9, so RIGHT fires. That is the same physical swipe the scale-1 thresholds were designed around.

Validation matters for the setter. A zero or negative scale would make every floor zero or negative, so any movement at all would pass. A negative firing speed would also flip which side of the comparison counts as fast.

NaN would make every comparison false. The movement floor would never stop anything and no direction could ever fire.

An infinite scale would make every threshold infinite, so the listener would simply never fire.

I therefore reject anything that is not a positive finite number with an IllegalArgumentException. I write the check as !(scale > 0) so NaN is caught without a separate test, and I test for infinity with Float.isInfinite. Because the constructor goes through the same setter, an invalid value passed there is rejected the same way.

Changing the scale in the middle of a gesture needs some thought. The running minima minSpeedX and minSpeedY hold raw measured speeds, not thresholds, so they stay valid. The next comparison simply uses the new limits.

The comment on the low-speed lock says the minima only fall during a gesture, so the lock sticks. That remains true about the minima. The limits are now only constant between scale changes, but in practice the scale changes outside a touch, so I leave that comment as is.

The example comment above the direction branches quotes speeds of 0.9 and 0.1 picking RIGHT. That is only true at the default scale, so I reword it to say so.

The enabled flag, the handler calls and the directionFired logic are unaffected. So are onFling, onDown and reset.

A test should pin down several things. With the one-argument constructor, drags just above and just below 60/40 px, and speeds just above and below 0.7/0.45, must give exactly today's results.

With a scale of 2, the same drags must not fire, and drags twice as long and fast must fire.

The setter must throw for 0, a negative value, NaN and positive infinity, and getScale must return what was last accepted.

@@ -39,9 +39,55 @@
 
     private boolean enabled;
 
+    // 基准阈值（缩放系数为1时的像素/像素每毫秒），实际阈值 = 基准值 * scale
+    private static final float BASE_MIN_DISTANCE_X = 60f;
+    private static final float BASE_MIN_DISTANCE_Y = 40f;
+    private static final float BASE_LOW_SPEED_X = 0.3f;
+    private static final float BASE_LOW_SPEED_Y = 0.2f;
+    private static final float BASE_FIRE_SPEED_X = 0.7f;
+    private static final float BASE_FIRE_SPEED_Y = 0.45f;
+
+    private float scale;
+    private float minDistanceX;
+    private float minDistanceY;
+    private float lowSpeedX;
+    private float lowSpeedY;
+    private float fireSpeedX;
+    private float fireSpeedY;
+
     public GestureListener(GestureHandler handler) {
+        this(handler, 1f);
+    }
+
+    /**
+     * @param scale factor applied to every distance and speed threshold, typically the display
+     *              density; 1 keeps the plain pixel thresholds
+     */
+    public GestureListener(GestureHandler handler, float scale) {
         this.handler = handler;
         enabled = true;
+        setScale(scale);
+    }
+
+    /**
+     * Sets the factor that the distance and speed thresholds are multiplied by. Takes effect on
+     * the next onScroll.
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        minDistanceX = BASE_MIN_DISTANCE_X * scale;
+        minDistanceY = BASE_MIN_DISTANCE_Y * scale;
+        lowSpeedX = BASE_LOW_SPEED_X * scale;
+        lowSpeedY = BASE_LOW_SPEED_Y * scale;
+        fireSpeedX = BASE_FIRE_SPEED_X * scale;
+        fireSpeedY = BASE_FIRE_SPEED_Y * scale;
+    }
+
+    public final float getScale() {
+        return scale;
     }
 
     @Override
@@ -79,8 +125,8 @@
         }
 
         // 如果移动距离太短不产生动作
-        if (Math.abs(e1.getX() - e2.getX()) < 60
-                && Math.abs(e1.getY() - e2.getY()) < 40) {
+        if (Math.abs(e1.getX() - e2.getX()) < minDistanceX
+                && Math.abs(e1.getY() - e2.getY()) < minDistanceY) {
             return false;
         }
 
@@ -125,16 +171,17 @@
         }
 
         // 如果滑动速度过低，不产生动作
-        if (minSpeedX < 0.3f && minSpeedY < 0.2f) {
+        if (minSpeedX < lowSpeedX && minSpeedY < lowSpeedY) {
             // The minima only ever fall during a gesture, so once both are under their limits the
             // gesture stays locked.
             gestureLocked = true;
             return false;
         }
 
-        // Example: 90 px right and 10 px down in 100 ms give xSpeed 0.9 and ySpeed 0.1, which
-        // picks RIGHT. A positive ySpeed means y increased, and that case reports UP.
-        if (xSpeed > 0.7f && absYSpeed < 0.45f) {
+        // Example at the default scale of 1: 90 px right and 10 px down in 100 ms give xSpeed 0.9
+        // and ySpeed 0.1, which picks RIGHT. A positive ySpeed means y increased, and that case
+        // reports UP.
+        if (xSpeed > fireSpeedX && absYSpeed < fireSpeedY) {
             if (enabled) {
                 if (handler.onDirection(OnKeyActionListener$Direction.RIGHT)) {
                     // The flag is set only when the handler accepts the direction, so a refused
@@ -142,19 +189,19 @@
                     directionFired = true;
                 }
             }
-        } else if (xSpeed < -0.7f && absYSpeed < 0.45f) {
+        } else if (xSpeed < -fireSpeedX && absYSpeed < fireSpeedY) {
             if (enabled) {
                 if (handler.onDirection(OnKeyActionListener$Direction.LEFT)) {
                     directionFired = true;
                 }
             }
-        } else if (ySpeed > 0.45f && absXSpeed < 0.7f) {
+        } else if (ySpeed > fireSpeedY && absXSpeed < fireSpeedX) {
             if (enabled) {
                 if (handler.onDirection(OnKeyActionListener$Direction.UP)) {
                     directionFired = true;
                 }
             }
-        } else if (ySpeed < -0.45f && absXSpeed < 0.7f) {
+        } else if (ySpeed < -fireSpeedY && absXSpeed < fireSpeedX) {
             if (enabled) {
                 if (handler.onDirection(OnKeyActionListener$Direction.DOWN)) {
                     directionFired = true;
